Confirming a departure before the network monitor has reported its first state does nothing at all: the confirmation is dropped, and the user has to confirm again without being told why. Such a confirmation should wait and be answered as soon as the first state is known, with the confirmed route and its analytics event when connected, or the reset when disconnected. If several are made while waiting, only the newest counts. Every confirmation must still be answered at most once, later connectivity changes alone must trigger nothing, and confirming the same departure again must still work.

The intents stream is built by calling withLatestFrom on the confirmation relay, with the monitor's observeConnected stream as the other source. That operator only emits when a confirmation arrives and a connectivity value is already stored. If none is stored, the confirmation is discarded, and nothing remembers it when the first value comes in. The comment above the call says exactly this, so the behaviour is known, but for the user it means a confirmation that has no effect.

Take a subscriber to intents, a monitor that has not reported yet, and confirmDeparture(1000). Today nothing is emitted. When the monitor then reports true, still nothing is emitted, because connectivity alone never triggers output. What I want is a confirmed route carrying 1000 at the moment that true arrives, or the reset action if the first value is false. Once the monitor has a value, a confirmation should be answered straight away, as it is now.

combineLatest has the waiting behaviour I need: it keeps the newest item from each side and emits once both have one. Used alone it goes too far, because it also emits each time connectivity changes after that. A user who confirmed once would then be sent through the flow again whenever the connection drops or returns. So I follow it with distinctUntilChanged, keyed on the confirmation, which lets the first pairing of each confirmation through and swallows the repeats.

The key needs care. Keying on the timestamp would be wrong, because the same departure can be confirmed twice. Suppose the monitor says false and confirmDeparture(2000) gives a reset; then the monitor says true and the user confirms 2000 again. Today the second confirmation produces a confirmed route for 2000. With the Long as key it would look like a repeat and vanish, which would be a worse fault than the one I am fixing. I therefore wrap every relay item in its own small object without an equals method, so the comparison goes by identity. The second confirmation is a new object and passes, while the connectivity change between the two still carries the old object and is dropped.

The order of the steps matters as well. Creating the action has a side effect, since the analytics event belongs to the connected result. If I turned the pair into an action inside the combiner, the event would be sent again on each change back to connected, even though the repeated action was filtered out afterwards. So the combiner only builds a plain pair of confirmation and network state, the filter runs on that pair, and onConfirmed is called in a final map. A held confirmation answered with true sends its event then, at the time of the answer.

I considered keeping withLatestFrom and merging in a second branch that pairs the first connectivity value with the last confirmation made before it. That is shorter, but it puts one confirmation on two paths. If the confirmation and the first value arrive on different threads, it could be answered by both. It would also subscribe to the monitor twice unless that stream were shared. With combineLatest there is one subscription to each source per subscriber and a single place where the two meet.

Only one confirmation is held. If 1000 and then 3000 are confirmed before any state is known, the first value answers 3000 and 1000 is forgotten. That suits a navigation result, where replaying both would open two routes in a row. The waiting lives inside each subscription, so it ends when the subscriber goes away, and a confirmation made while nobody subscribes is still lost. There is no time limit: a slow monitor means a late answer. One terminal case differs too: a connected stream that completes without ever emitting now completes intents, where before it would have left it open and silent.

The constructor keeps its parameters, so the factory that builds the presenter from a network monitor and analytics needs no change, and confirmDeparture still pushes a plain timestamp. The class comment should describe the waiting, the note above the stream has to be replaced because it would become false, and the comment on the static accessor names a BiFunction that will now be a Function.

Tests should drive the monitor by hand. They should pin a confirmation followed by a first true and by a first false, two confirmations before the first value, and a switch from true to false and back after an answer, which must add neither an action nor an analytics event. The one I care about most is the same timestamp confirmed twice, as that guards the identity key.

@@ -2,7 +2,8 @@
  * Turns each departure confirmation into a navigation action that depends on network state.
  * confirmDeparture only pushes the timestamp into a PublishRelay. The constructor builds the
  * intents stream once, pairing each confirmation with the latest value from the network monitor's
- * connected stream. When connected, the result is a confirmed route carrying the timestamp and an
+ * connected stream. A confirmation made before that stream has a value waits for it; a newer one
+ * takes its place. When connected, the result is a confirmed route carrying the timestamp and an
  * analytics event is sent; when disconnected, the result is a reset action. All subscribers to
  * intents get the same stream instance.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public final class DisclaimerPresenter implements DepartureConfirmation {
     private final NetworkMonitor networkAvailabilityProvider;
@@ -44,10 +46,26 @@
         this.networkAvailabilityProvider = networkAvailabilityProvider;
         this.analyticsSender = analyticsSender;
         this.disclaimerConfirmedRelay = PublishRelay.create();
-        // withLatestFrom drops every confirmation that arrives before observeConnected has emitted
-        // at least once, and only confirmations trigger output; a change in connectivity alone
-        // emits nothing.
-        Observable<DisclaimerAction> confirmedIntents = this.disclaimerConfirmedRelay.withLatestFrom((ObservableSource) this.networkAvailabilityProvider.observeConnected(), (BiFunction) (new BiFunction() {
+        // combineLatest holds the newest confirmation until observeConnected has emitted at least
+        // once. It also emits on every later change in connectivity; distinctUntilChanged drops
+        // those repeats, so each confirmation is answered only once. The action is created after
+        // that, because creating it can send an analytics event.
+        ObservableSource<Boolean> connected = (ObservableSource) this.networkAvailabilityProvider.observeConnected();
+        Observable<Confirmation> confirmations = this.disclaimerConfirmedRelay.map(new Function<Long, Confirmation>() {
+            public Confirmation apply(Long departureTimestamp) {
+                return new Confirmation(departureTimestamp);
+            }
+        });
+        Observable<AnswerableConfirmation> answerable = Observable.combineLatest(confirmations, connected, new BiFunction<Confirmation, Boolean, AnswerableConfirmation>() {
+            public AnswerableConfirmation apply(Confirmation confirmation, Boolean isNetworkAvailable) {
+                return new AnswerableConfirmation(confirmation, isNetworkAvailable);
+            }
+        }).distinctUntilChanged(new Function<AnswerableConfirmation, Confirmation>() {
+            public Confirmation apply(AnswerableConfirmation candidate) {
+                return candidate.confirmation;
+            }
+        });
+        Observable<DisclaimerAction> confirmedIntents = answerable.map(new Function<AnswerableConfirmation, DisclaimerAction>() {
             public final DisclaimerAction onConfirmed(Long departureTimestamp, boolean isNetworkAvailable) {
                 Intrinsics.checkParameterIsNotNull(departureTimestamp, "departureTimestamp");
 
@@ -64,16 +82,38 @@
                 return action;
             }
 
-            public Object apply(Object timestamp, Object networkAvailable) {
-                return this.onConfirmed((Long) timestamp, ((Boolean) networkAvailable).booleanValue());
+            public DisclaimerAction apply(AnswerableConfirmation candidate) {
+                return this.onConfirmed(candidate.confirmation.departureTimestamp, candidate.isNetworkAvailable);
             }
-        }));
+        });
         Intrinsics.checkExpressionValueIsNotNull(confirmedIntents, "disclaimerConfirmedRelay…         }\n            })");
         this.intents = confirmedIntents;
     }
 
     /**
-     * Static bridge that lets the anonymous BiFunction read the private analyticsSender.
+     * A single confirmation. Has no equals on purpose: confirming the same departure twice makes
+     * two different confirmations, and both are answered.
+     */
+    private static final class Confirmation {
+        final Long departureTimestamp;
+
+        Confirmation(Long departureTimestamp) {
+            this.departureTimestamp = departureTimestamp;
+        }
+    }
+
+    private static final class AnswerableConfirmation {
+        final Confirmation confirmation;
+        final boolean isNetworkAvailable;
+
+        AnswerableConfirmation(Confirmation confirmation, boolean isNetworkAvailable) {
+            this.confirmation = confirmation;
+            this.isNetworkAvailable = isNetworkAvailable;
+        }
+    }
+
+    /**
+     * Static bridge that lets the anonymous Function read the private analyticsSender.
      */
     public static final Analytics access$getAnalyticsSender$p(DisclaimerPresenter $this) {
         return $this.analyticsSender;
